The air sword's hit procedure runs on every strike. Before it does any work, it looks up the same keys in the dependency map over and over. Each coordinate is fetched three times: once for the null check, once for the type test and once for the conversion. The entity and world are each fetched twice. Every hit should read each dependency from the map only once.

Nothing else should change:
- the keys are still checked in the same order,
- the same messages are logged,
- the early returns stay where they are,
- the entity is still launched the same way,
- the same particles are spawned.

Each dependency check in executeProcedure starts with `dependencies.get(key) == null`. After the five checks, the locals are built from fresh lookups. The entity and world are each read again for their casts. Each of x, y and z is read twice more by the `instanceof Integer ? (int) ... : (double) ...` expression: once for the test and once for the cast. A successful call therefore does thirteen map lookups to obtain five values. `containsKey` is only reached when a value is null, so it is not part of the usual cost.

This procedure is the sword's hit callback, so it runs on every strike. The map is probably a plain hash map, which means each lookup hashes the key string and walks a bucket. The work is small, but it is paid several times over for nothing, on a path that runs many times in combat. Lookups could in principle return different results between calls, but nothing here relies on that. Reading each key once is the obvious saving.

My approach is to fetch each key into a local `Object` right before its null check. That check, the unboxing of the coordinates and the casts of entity and world then all use the locals. The `containsKey` calls stay exactly where they are. They still decide whether a null value is a missing key, which is logged, or a key explicitly mapped to null, which returns silently. The order entity, x, y, z, world is unchanged, and so is every message text.

The file suggests one further step. The coordinates are only used inside the `world instanceof ServerWorld` branch, so their conversion could move into it and be skipped on other worlds. I am not doing that.

Today a coordinate of an unexpected boxed type, such as a Float, makes the `(double)` cast throw before `func_213293_j` runs, so the entity is not moved. If the conversion moved into the branch, the entity would be launched first. Off a ServerWorld, the exception would never happen at all. That would change both what happens and in which order, so the conversions stay where they are and only use the locals.

For the casts, `(int) xValue` on an `Object` is the same unboxing cast the current code applies to the result of `dependencies.get`. Behaviour is therefore identical for Integer and Double values, and an unexpected type still fails at the same point. Entity and world keep their plain casts, `(Entity)` and `(IWorld)`. The in-method comment about the checks stays accurate, and I extend it to say that each key is read once.

Two examples. First, a map with entity, x = Integer 12, y = Double 64.5, z = Integer -3 and a server world. Today this costs thirteen lookups and yields x = 12.0, y = 64.5, z = -3.0, then the launch and five particles at those coordinates. Afterwards it costs five lookups, with the same values, launch and particles. Second, a map whose x key is absent. Today `get("x")` returns null, `containsKey("x")` is false, the x message is printed and the method returns without touching the entity. Afterwards the single `get("x")` gives null and exactly the same path follows.

A test should cover a few cases. A map where y is mapped to null must return silently without moving the entity. A missing world must print the world message after the four earlier keys passed. Mixed Integer and Double coordinates must convert to the same doubles as before. A counting map wrapper could confirm that each key is requested once on a successful call. The call from the sword item passes its dependency map unchanged, so it needs no change.

@@ -24,39 +24,44 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All five keys are checked in the order entity, x, y, z, world. The first null ends the
-		// call, logging only if that key is absent, so nothing is moved when any later key is
-		// missing.
-		if (dependencies.get("entity") == null) {
+		// This runs on every hit, so each key is read from the map exactly once. All five keys are
+		// checked in the order entity, x, y, z, world. The first null ends the call, logging only
+		// if that key is absent, so nothing is moved when any later key is missing.
+		Object entityValue = dependencies.get("entity");
+		if (entityValue == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure ElementarySwordAirLivingEntityIsHitWithTool!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		Object xValue = dependencies.get("x");
+		if (xValue == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure ElementarySwordAirLivingEntityIsHitWithTool!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		Object yValue = dependencies.get("y");
+		if (yValue == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure ElementarySwordAirLivingEntityIsHitWithTool!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		Object zValue = dependencies.get("z");
+		if (zValue == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure ElementarySwordAirLivingEntityIsHitWithTool!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		Object worldValue = dependencies.get("world");
+		if (worldValue == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure ElementarySwordAirLivingEntityIsHitWithTool!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		Entity entity = (Entity) entityValue;
+		double x = xValue instanceof Integer ? (int) xValue : (double) xValue;
+		double y = yValue instanceof Integer ? (int) yValue : (double) yValue;
+		double z = zValue instanceof Integer ? (int) zValue : (double) zValue;
+		IWorld world = (IWorld) worldValue;
 		// The struck entity is blown up into the air.
 		entity.func_213293_j(0, 1, 0);
 		// The func_213293_j call above runs on every world type and on any Entity. Only the
